When any step of the versioning scenario fails (a remote error, a refused checkout, a bad license), the client abandons the run without closing the sessions it has already opened. They stay open on the server. Every opened session should be closed however the scenario ends.

In _run, the seven SessionID variables are declared and assigned inside the single try block. The calls to closeSession sit at the very end of that block, after buildView and the printout. Every call goes through the remote stub, so an exception anywhere jumps straight to one of the three catch clauses. Those clauses only print the stack trace. If, say, the checkout by Bob of vidSpec0 throws, Alice, Alfred, Anna, Bob, Bart, Charly and Clark all keep open sessions on the server. If openSession for Bob throws, the sessions of Alice, Alfred and Anna leak. The header comment even states this behaviour. Since the scenario runs against a long-lived server, possibly several times in one JVM, those sessions pile up.

The natural fix is a finally clause on the existing try. To reach the sessions there, they have to be declared before the try and set to null, and the openSession lines become plain assignments. I considered wrapping only the part after the openSession calls in a nested try. That still leaks when an openSession in the middle of the sequence fails, and it would force the whole scenario to be reindented, so I reject it.

In the finally I walk over the seven sessions in the same order as today: alice, alfred, anna, bob, bart, charly, clark. I skip the null ones, which are the sessions never opened. Each closeSession gets its own try/catch that prints the stack trace, so one failing close does not stop the others. When the run succeeds, the order of output is unchanged: the view is printed, then the sessions close. On failure the catch clause prints first, and the cleanup follows. If _skapi is still null because the lookup failed, createGroup throws before any session is assigned. The loop then calls nothing, so the cleanup cannot add a second NullPointerException. The header comment has to be corrected, since it promises the opposite.

Example: Bob's checkin throws. Today the output is one stack trace, and seven sessions stay open. With the new lines, the same stack trace appears and all seven sessions are closed. A test could make a server step fail and then check that no session of that run remains open.

@@ -63,7 +63,8 @@
   // procédure standard de test
   private static void _run() {
     // Every call goes through the remote stub, so any step may throw; the first exception skips
-    // the rest of the scenario, including closing the sessions already opened.
+    // the rest of the scenario, but the sessions already opened are still closed in the finally.
+    SessionID alice = null, alfred = null, anna = null, bob = null, bart = null, charly = null, clark = null;
     try {
 
       //
@@ -83,13 +84,13 @@
       UserID uidClark  = _skapi.createUser("Clark", groupeC);
       
       // ouverture d'une session par user
-      SessionID alice  = _skapi.openSession(uidAlice);
-      SessionID alfred = _skapi.openSession(uidAlfred);
-      SessionID anna   = _skapi.openSession(uidAnna);
-      SessionID bob    = _skapi.openSession(uidBob);
-      SessionID bart   = _skapi.openSession(uidBart);
-      SessionID charly = _skapi.openSession(uidCharly);
-      SessionID clark  = _skapi.openSession(uidClark);
+      alice  = _skapi.openSession(uidAlice);
+      alfred = _skapi.openSession(uidAlfred);
+      anna   = _skapi.openSession(uidAnna);
+      bob    = _skapi.openSession(uidBob);
+      bart   = _skapi.openSession(uidBart);
+      charly = _skapi.openSession(uidCharly);
+      clark  = _skapi.openSession(uidClark);
 
       // chargement des licences de démonstration (lues côté client, comme dans Test01)
       License licA = forgeDemoLicense("../rules-groupeA.xml");
@@ -180,15 +181,6 @@
       // The view is built for Anna's session only after all the changes above.
       View vue = _skapi.buildView(anna);
       System.out.println(vue);
-
-      // fermeture des sessions
-      _skapi.closeSession(alice);
-      _skapi.closeSession(alfred);
-      _skapi.closeSession(anna);
-      _skapi.closeSession(bob);
-      _skapi.closeSession(bart);
-      _skapi.closeSession(charly);
-      _skapi.closeSession(clark);
     }
     catch (InvalidSessionException e) {
       e.printStackTrace();
@@ -198,6 +190,18 @@
     }
     catch (Exception e) {
       e.printStackTrace();
+    }
+    finally {
+      // fermeture des sessions, même après un échec du scénario
+      for (SessionID sid : new SessionID[] { alice, alfred, anna, bob, bart, charly, clark }) {
+        if (sid == null) continue;
+        try {
+          _skapi.closeSession(sid);
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
     }
 
   }
